The recent-locations migration finishes with a bare success, so anyone checking the finished work cannot tell whether locations were copied, a legacy file held none, or there was no legacy file. The finished work should report how many locations it migrated.

Once every save has returned, doWork deletes the legacy file and ends with Result.success() without output data. A run that moves five locations, a run whose entry fails to decode and a run that finds no file therefore all look the same from WorkManager. The decode case matters most: the list is empty, the file is deleted anyway, and the result gives no hint that nothing arrived in the database.

WorkManager already has a channel for this, because a successful Result can carry output data that appears on the WorkInfo. I put the count there with workDataOf, under a public key constant in the companion object next to newRequest(), where code that enqueues the work already looks. Writing the count to a log would not let a test or another component read it. Changing a failed decode to Result.failure() would alter the outcome of the work, which is a separate decision.

At that point legacyRecentLocations.size is the right number, since a throwing save never reaches these lines. With five decoded locations, the present code gives success with empty output data, and the new code gives success with the count 5. With an undecodable entry, the output is empty today and becomes 0. A 0 covers both a failed decode and an entry with no locations, so it signals that nothing was copied but not why. The path without a file keeps returning no output, so a missing key means there was nothing to migrate. A reader should pass a default such as -1 to getInt to keep that case apart from 0.

The result is still a success, so the application class that enqueues newRequest() and the home test that reads work states by tag are unaffected. A test should pin down the count for a file with several locations, 0 for an undecodable entry, and the absent key when no file exists.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import javax.inject.Inject
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -29,6 +30,12 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+
+        /**
+         * Output data key for the number of locations copied into the database, stored as an Int.
+         * The key is absent when there was no legacy file to migrate.
+         */
+        const val KEY_MIGRATED_COUNT = "migrated_count"
 
         /**
          * Builds a plain one-time request with no constraints or input data.
@@ -71,9 +78,15 @@
         }
 
         // Reached only after every save returns, so if a save throws, the file stays in place. A
-        // failed decode yields an empty list, so the file is still deleted.
+        // failed decode yields an empty list, so the file is still deleted and the count is 0.
         file.delete()
-        return Result.success()
+
+        // A run that finds no file returns earlier without this key, so observers can tell it
+        // apart from a run that migrated zero locations.
+        val output = workDataOf(
+            KEY_MIGRATED_COUNT to legacyRecentLocations.size,
+        )
+        return Result.success(output)
     }
 
     private fun getLegacyRecentLocations(): List<Location> {
